The version 1 upgrade test checks one thing only: Ann's row after the upgrade reads `weight_unit` 0. It does not check that the file's version moves past 1, that the placeholder row survives, or that a row written after the upgrade without `weight_unit` also gets 0 and takes the next id. The upgrade test should cover all of these, since existing installs depend on them.

Right now the upgrade test builds a version 1 `bjj.db` by hand. Its practitioners table lacks `weight_unit` and holds two rows, the placeholder and Ann. The test then opens the file through `DatabaseHelper` and runs a single raw query on row 2, expecting "Ann 0". That shows the column exists and that an existing row reads 0. It leaves other parts of the upgrade unchecked. If the helper ran its upgrade but never raised the stored version, the next open would run it again. If the upgrade copied rows into a new table and dropped row 1, every list query would lose its exclusion target. If the new column were added without a default, only rows filled in during the upgrade would read 0, and rows the provider writes later without `weight_unit` would not.

I want the test to cover the state a real install is left in after the upgrade. That means four checks. The version reported by the opened database is greater than 1. Both old rows are still there, with row 1 the lowest id. Ann keeps her name and gets `weight_unit` 0. A row inserted afterwards with only a first name gets id 3 and `weight_unit` 0. I do not pin the new version to an exact number, because the test has no source for the helper's current version. "Greater than 1" is the claim the upgrade itself makes.

Several raw queries that each read one row would repeat the cursor boilerplate. So I'm adding a small helper, `firstRow`, next to the existing `count` and `values` helpers. It runs a raw query on a given database and returns the first row's columns, read with `getString` and joined by spaces. That matches how the current assertion compares "Ann 0" and how the fresh-schema test joins column names. SQLite returns integer columns as their decimal text through `getString`, so "3 0" compares cleanly. A NULL `weight_unit` would come back as null and join as "null", which makes the default failure easy to read. For the placeholder I check `count(*)` and `min(_id)` rather than its first name, so the check depends only on the row being present at id 1.

The test now opens the database once, with `getWritableDatabase`, since it also inserts Bob. It closes the database in a `finally` block instead of leaving it open. I insert Bob with raw SQL on the helper's database rather than through the resolver. The provider may already hold its own open helper, and the point here is the table the upgrade produced, not provider behaviour.

For the hand-built file, the count query gives "2 1": two rows, lowest id 1. Ann's query gives "Ann 0", as it does today. Bob's insert then gives "3 0": his id follows Ann's because the old table used AUTOINCREMENT, and his `weight_unit` falls back to the column default. If the upgrade only issued an UPDATE setting 0 on a column without a default, that last check would read "3 null" and fail, which is the gap this test is meant to close.

@@ -64,6 +64,18 @@
         // No varargs means null selection arguments; try-with-resources closes the cursor.
         try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
+        }
+    }
+
+    /** The first row of a raw query on `db`, its columns read as strings and joined by spaces. */
+    private static String firstRow(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            c.moveToFirst();
+            List<String> columns = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                columns.add(c.getString(i));
+            }
+            return String.join(" ", columns);
         }
     }
 
@@ -194,11 +206,19 @@
         old.setVersion(1);
         old.close();
 
-        // Opening through the helper runs the upgrade; Ann keeps her row and gets `weight_unit` 0.
-        try (Cursor c = new DatabaseHelper(context).getReadableDatabase()
-                .rawQuery("SELECT first_name, weight_unit FROM practitioners WHERE _id = 2", null)) {
-            c.moveToFirst();
-            assertEquals("Ann 0", c.getString(0) + " " + c.getInt(1));
+        // Opening through the helper runs the upgrade and records a version past 1.
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            assertTrue(db.getVersion() > 1);
+            // Both old rows survive, the placeholder still at id 1.
+            assertEquals("2 1", firstRow(db, "SELECT count(*), min(_id) FROM practitioners"));
+            // Ann keeps her row and gets `weight_unit` 0.
+            assertEquals("Ann 0", firstRow(db, "SELECT first_name, weight_unit FROM practitioners WHERE _id = 2"));
+            // A row written after the upgrade without `weight_unit` gets the default 0 and the next id.
+            db.execSQL("INSERT INTO practitioners (first_name) VALUES ('Bob')");
+            assertEquals("3 0", firstRow(db, "SELECT _id, weight_unit FROM practitioners WHERE first_name = 'Bob'"));
+        } finally {
+            db.close();
         }
     }
 }
